Saving a Challenge through Java serialization can make its settings vanish for other threads using the same object: a read may return null, a concurrent set can be undone, and overlapping saves can lose them for good. Serialization should never disturb the settings that callers get or set, and the serialized form must stay as it is.

writeObject works on the live object. It copies SettingJson into a local, sets the field to null, runs defaultWriteObject, and puts the local back in the finally block. On one thread that is harmless, but getSettingJson and setSettingJson touch the same field with no coordination, so the null is visible for as long as the default write lasts. The finally block also restores whatever was captured, without asking whether the field has been set since.

Take a Challenge whose settings are {"a":1}. If a reader calls getSettingJson during the default write, it gets null today. If another thread calls setSettingJson with {"a":2} in that window, the finally block puts {"a":1} back and the new value is gone. The worst case is two overlapping saves: the first captures {"a":1} and clears the field, the second captures null, the first restores {"a":1}, and the second then restores null for good. With one lock around the clear-and-restore and around both accessors, the reader waits and gets {"a":1}, the setter runs afterwards and {"a":2} stays, and the second save captures {"a":1}.

I could avoid clearing the field by writing the default fields through putFields, but then each field has to be named by hand, and one forgotten later would be dropped silently. I lock on this rather than on a separate lock field, because deserialization does not run field initialisers and such a lock would come back null. The accessors use blocks rather than the synchronized modifier, since modifiers of public methods feed the computed serialVersionUID, which this class probably relies on.

A getter or setter call can now wait while the default fields are written, so I keep the trailing string write outside the lock. Code that reads the field directly, as Gson probably does by reflection, does not take the lock and can still meet the null. A test should block the output stream in the middle of defaultWriteObject, call each accessor and a second save from other threads, and check the settings afterwards, plus a plain round trip to pin the unchanged stream.

@@ -211,7 +211,10 @@
     }
 
     public JSONObject getSettingJson() {
-        return SettingJson;
+        // writeObject clears the field for a moment; wait until it is restored.
+        synchronized (this) {
+            return SettingJson;
+        }
     }
 
     public String getShareLink() {
@@ -307,20 +310,26 @@
     }
 
     public void setSettingJson(JSONObject settingJson) {
-        SettingJson = settingJson;
+        synchronized (this) {
+            SettingJson = settingJson;
+        }
     }
 
     /**
      * The field is cleared first so defaultWriteObject writes null for it, instead of failing with
-     * NotSerializableException on the JSONObject.
+     * NotSerializableException on the JSONObject. The lock hides that null from the accessors, which
+     * use blocks because a synchronized modifier there would alter the default serialVersionUID.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        JSONObject settingJson = SettingJson;
-        SettingJson = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            SettingJson = settingJson;
+        JSONObject settingJson;
+        synchronized (this) {
+            settingJson = SettingJson;
+            SettingJson = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                SettingJson = settingJson;
+            }
         }
         // Appended after the default fields as a String or null: for settings {"a":1} the stream
         // carries the text {"a":1}, and readObject must read it at this same position.
